Once the sixth digit of the withdrawal password is typed, the verification request goes out, but the keypad stays live. A delete followed by another digit sends a second verification, which can trigger a second withdrawal, bind or unbind. Extra keys also pile digits past six with no dot shown. A full pad should accept no more keys until the verification answer resets it.

Both keypad listeners, the one installed by balancePay and the one installed by bindPay, guard insertion with `passwordcount < 7`. That lets a seventh digit in: the count reaches 7, the list holds seven entries, and no slot shows it. On the delete side nothing checks whether a verification is pending. With count 6, a delete blanks pwd06, drops the count to 5 and removes the last list entry. The next digit brings the count back to 6 and fires `passwordcount == 6` again, so a second passport/verifywithdrawpass request is sent while the first is still out.

For example, typing 1 to 6 sends "123456". If the user then presses delete and 7 before the answer arrives, "123457" is also sent. If both verify, withdrawMoney runs twice and two withdrawals go out. On the bind path, bindWeixin or cancelBindWeixin runs twice. With the new lines, once six digits are in, both insert and delete do nothing. Only "123456" is sent, and the pad stays as it is until a reset path clears it.

I treat a full pad as locked. Insertion is allowed only while `passwordcount < 6`, so the count can never pass six. Deletion returns early when `passwordcount >= 6`. I considered adding a separate "verifying" flag, but the count already carries exactly that meaning. Every place that ends a verification (verify failure, withdrawMoney success and failure, setInfo, and the overlay opening in balancePay and bindPay) already sets passwordcount back to 0. That unlocks the pad without any new state. Disabling the keyboard view itself would need an API on PasswordKeyboardView that this class does not use today.

Edge cases: after the sixth key the existing switch still marks pwd06, which is unchanged behaviour. On the bind path, if WeChat authorization is cancelled or the server bind fails, the pad now stays full and locked rather than editable. The user closes it with the close icon, and the next tap on the bind row resets it through bindPay, so nothing gets stuck. The same holds if cancelBindWeixin fails. A withdrawal cannot get stuck, because withdrawMoney clears the pad on both outcomes. The existing comments about count and list staying equal remain true, and the delete comments still describe the unlocked case correctly.

A test should type six digits and then press delete and another digit. It should check that only one verification request was issued, that passwordcount stays 6 and that the list still holds the original six digits. A second case should check that after a failed verification the counter is back to 0 and digits can be entered again from the first slot. Both listeners need the same checks, once through the withdraw button and once through the bind row.

@@ -593,8 +593,9 @@
             @Override
             public void onInsertKeyEvent(String text) {
                 // passwordcount and passwordlist grow together here, so after this block the list
-                // size still equals the count.
-                if (passwordcount < 7) {
+                // size still equals the count. A full pad of six digits takes no further keys, so
+                // only one verification request is sent per entry.
+                if (passwordcount < 6) {
                     passwordcount++;
                     passwordlist.add(text);
                     // On the sixth digit the digits are joined in entry order, so keys 1,2,3,4,5,6
@@ -659,6 +660,11 @@
 
             @Override
             public void onDeleteKeyEvent() {
+                // A full pad is waiting on its verification; deleting now would allow a second
+                // sixth digit and a second request, so the pad stays locked until a reset.
+                if (passwordcount >= 6) {
+                    return;
+                }
                 // The slot for the current count is cleared before the count drops: with count 3,
                 // pwd03 is blanked, the count becomes 2 and list index 2 (the third digit) is
                 // removed.
@@ -739,7 +745,8 @@
         pd.setIOnKeyboardListener(new PasswordKeyboardView.IOnKeyboardListener() {
             @Override
             public void onInsertKeyEvent(String text) {
-                if (passwordcount < 7) {
+                // Six digits fill the pad; further keys are ignored while verification runs.
+                if (passwordcount < 6) {
                     passwordcount++;
                     passwordlist.add(text);
                     if (passwordcount == 6) {
@@ -808,6 +815,10 @@
             // size and count equal.
             @Override
             public void onDeleteKeyEvent() {
+                // A full pad is locked until the verification answer or a reset clears it.
+                if (passwordcount >= 6) {
+                    return;
+                }
                 switch (passwordcount) {
                     case 1:
                         pwd01.setText("");
